Building the stock answer for a product walks the SOAP children far more often than it needs to. Each of the three lists makes its own full pass over every child. The item and the two prices are each looked up by name twice. For a product stocked in many locations, that multiplies the work on every price check.

The answer should be read in a single walk over its children. A well-formed answer must give exactly the same object as today. A malformed answer must still fail. When several children are malformed, the failure may come from whichever appears first.

The constructor builds the answer object from a ksoap2 SoapObject. It first creates the three list objects, so they are never null. It then returns early for a null input. After that it fills six fields.

The item is read by calling hasProperty("item") and then getProperty("item"). Each list gets its own loop: it asks for getPropertyCount, allocates a fresh PropertyInfo, and calls getPropertyInfo for every child index, comparing the name against one list name. The two prices repeat the item pattern, a hasProperty check followed by a getProperty by name, and then parse a SoapPrimitive with Double.parseDouble or take a Number as it is.

The cost is in that structure rather than in any single statement. With n children, the three list loops make 3n getPropertyInfo calls. Each of those copies the child's name and value into the reused PropertyInfo and is followed by a string comparison. On top of that come six lookups by name, a pair for each of item, price and priceWithCardDiscount. The library probably serves each lookup with a linear scan from the first child.

The lists are the bulk of a stock answer. The stock-per-location list grows with the number of shops. This constructor runs on every price lookup the product screen makes through getStockQuantityItemInLocationWithCard, so the repeated work is paid each time.

Take an answer with one item, 40 stock entries, 5 grouping entries, the two prices and 10 similar items, in that order: 58 children. Today the three loops make 174 getPropertyInfo calls. The price child sits at index 46 and the discount at index 47. If the name lookups scan from the start, the two price pairs alone walk roughly 190 children. With one pass, the same answer costs 58 getPropertyInfo calls plus one getProperty(i) for each child that is actually used.

The fix is to walk the children once by index and dispatch on the name. Each of the six known names goes to its field, and every other name is skipped, as today. The file already uses this exact idiom for the lists: getPropertyInfo(i, info), compare info.name, then getProperty(i). So the single pass only extends an access pattern the code already relies on.

One alternative would be to keep the three loops but break out early. That cannot work, because list elements may sit anywhere among the children. Another would be to build a map from name to indices first. That allocates a structure per answer just to read it once, which is the opposite of what a hot path wants.

The single fields need care. A lookup by name probably returns the first child with that name; the existing comment already says a lookup by name returns a single child. So in the pass, item, price and priceWithCardDiscount each take only the first child carrying their name, and ignore later ones. I track that with one boolean per field.

The flag is set whatever type that first child has. Today, if the first child named item is not exactly a SoapObject, item stays null even when a later child named item is one. The new code keeps exactly that. The same holds for a first price child that is neither a SoapPrimitive nor a Number: price stays 0.0.

The two price blocks are identical apart from the field. I fold them into one small private static helper. It takes the child value and the current field value, parses a SoapPrimitive's text, takes a Number's doubleValue, and otherwise returns the current value. Since the field is still 0.0 at that point, an absent or unusable child leaves 0.0 as before. A text that is not a number still throws NumberFormatException out of the constructor. The comment about "149.99" moves onto the helper, so it stays true.

List order is unchanged. Elements are appended as their children are met in document order, exactly as each old loop did. The children item, list, list, price still give two list entries in the same sequence. The old comment claiming that the passes are independent and their order does not matter becomes meaningless, so it goes. The header comment and the in-loop comments are rewritten to describe one pass. They keep the notes about the reused PropertyInfo, the ClassCastException for a primitive under a list name, and the nullable item.

A child with a null name threw NullPointerException in the first list loop before. Since name.equals is still called first for every child, it still throws.

The observable difference is limited to malformed answers with more than one fault. Today the phases run in a fixed order: item, stock list, grouping list, price, discount, similar list. So a bad similar-items child and a bad price text yield NumberFormatException no matter where they sit. Now the failure comes from whichever bad child comes first in the document. Both cases still abort construction, and a well-formed answer yields the same fields. I state this in the task so it is not a surprise.

Nothing public moves. The field names are unchanged, and the task reads item, price, priceWithCardDiscount and iterates all three lists, so they must stay filled exactly as before. getProperty, getPropertyInfo and getPropertyCount keep their index order and types, because serialisation rests on them. No new import is needed: SoapPrimitive, SoapObject and PropertyInfo are already imported.

A test should pin down the following. A null SoapObject gives three empty lists and a null item. List entries keep document order when the lists are interleaved with each other and with the prices. Only the first child named item, price or priceWithCardDiscount is used, including the case where that first child has the wrong type. A Number child is accepted for a price. Absent prices stay 0.0. A primitive under a list name still throws ClassCastException, and non-numeric price text still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
- * Builds an item answer from a ksoap2 SoapObject: the item child becomes an itemsSimpleDTO, the
- * two prices are parsed to double, and each child with a list name is appended to the matching
- * list. The lists are created before the null check, so they exist even for a null or empty
- * answer. getProperty and getPropertyInfo share the index order 0 to 5 (item, two lists, two
- * prices, last list), and getPropertyCount reports 6.
+ * Builds an item answer from a ksoap2 SoapObject in a single pass over its children: the first
+ * item child becomes an itemsSimpleDTO, the first child of each price is parsed to double, and
+ * each child with a list name is appended to the matching list. The lists are created before the
+ * null check, so they exist even for a null or empty answer. getProperty and getPropertyInfo share
+ * the index order 0 to 5 (item, two lists, two prices, last list), and getPropertyCount reports 6.
  */
 package com.fenririx.sizeerclub.soap;
 
@@ -33,67 +33,64 @@
         similarItemsOnStockList = new VectorsimilarItemsOnStockDTO();
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("item")) {
-            Object obj = soapObject.getProperty("item");
-            // item is filled only when the child is exactly a SoapObject; any other child leaves
-            // it null, so readers must check item for null.
-            if (obj != null && obj.getClass().equals(SoapObject.class)) {
-                item = new itemsSimpleDTO((SoapObject) obj);
+        // One pass over the children by index fills every field. Repeated list elements share one
+        // name, so each child named like a list is appended in document order: the children item,
+        // list, list, price give two list entries. The single fields take the first child with
+        // their name, as a lookup by name would, and later children with that name are ignored.
+        // The one PropertyInfo is reused, and each getPropertyInfo call overwrites its name.
+        // A malformed child still throws, and when several are malformed the first in document
+        // order decides the exception.
+        boolean itemSeen = false;
+        boolean priceSeen = false;
+        boolean priceWithCardDiscountSeen = false;
+        int propertyCount = soapObject.getPropertyCount();
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < propertyCount; i++) {
+            soapObject.getPropertyInfo(i, info);
+            String name = info.name;
+            if (name.equals("itemStockQtyOnLocationList")) {
+                // The cast assumes that each child with a list name is a SoapObject; a primitive
+                // under the same name would throw ClassCastException.
+                itemStockQtyOnLocationList.addSoapObject((SoapObject) soapObject.getProperty(i));
+            } else if (name.equals("itemsByGroupingCodeList")) {
+                itemsByGroupingCodeList.addSoapObject((SoapObject) soapObject.getProperty(i));
+            } else if (name.equals("similarItemsOnStockList")) {
+                similarItemsOnStockList.addSoapObject((SoapObject) soapObject.getProperty(i));
+            } else if (name.equals("item")) {
+                if (!itemSeen) {
+                    itemSeen = true;
+                    Object obj = soapObject.getProperty(i);
+                    // item is filled only when the first child named item is exactly a
+                    // SoapObject; any other child leaves it null, so readers must check item for
+                    // null.
+                    if (obj != null && obj.getClass().equals(SoapObject.class)) {
+                        item = new itemsSimpleDTO((SoapObject) obj);
+                    }
+                }
+            } else if (name.equals("price")) {
+                if (!priceSeen) {
+                    priceSeen = true;
+                    price = readDouble(soapObject.getProperty(i), price);
+                }
+            } else if (name.equals("priceWithCardDiscount")) {
+                if (!priceWithCardDiscountSeen) {
+                    priceWithCardDiscountSeen = true;
+                    priceWithCardDiscount = readDouble(soapObject.getProperty(i), priceWithCardDiscount);
+                }
             }
         }
-        // Repeated elements share one name, and a lookup by name returns a single child, so this
-        // loop scans every child by index instead. The one PropertyInfo is reused, and each
-        // getPropertyInfo call overwrites its name. Elements keep document order: the children
-        // item, list, list, price give two list entries.
-        int propertyCount_itemStockQtyOnLocationList = soapObject.getPropertyCount();
-        PropertyInfo info_itemStockQtyOnLocationList = new PropertyInfo();
-        for (int i = 0; i < propertyCount_itemStockQtyOnLocationList; i++) {
-            soapObject.getPropertyInfo(i, info_itemStockQtyOnLocationList);
-            if (info_itemStockQtyOnLocationList.name.equals("itemStockQtyOnLocationList")) {
-                // The cast assumes that each child with this name is a SoapObject; a primitive
-                // under the same name would throw ClassCastException.
-                itemStockQtyOnLocationList.addSoapObject((SoapObject) soapObject.getProperty(i));
-            }
+    }
+
+    // Reads a price child. A SoapPrimitive is parsed from its text, so "149.99" gives 149.99, and
+    // text that is not a number throws NumberFormatException out of the constructor. A Number is
+    // taken as it is; anything else keeps the current value, which is 0.0 when no child was read.
+    private static double readDouble(Object obj, double current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(((SoapPrimitive) obj).toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).doubleValue();
         }
-        // Each list gets its own full pass over the children, so the three passes are independent
-        // and their order does not change the result.
-        int propertyCount_itemsByGroupingCodeList = soapObject.getPropertyCount();
-        PropertyInfo info_itemsByGroupingCodeList = new PropertyInfo();
-        for (int i = 0; i < propertyCount_itemsByGroupingCodeList; i++) {
-            soapObject.getPropertyInfo(i, info_itemsByGroupingCodeList);
-            if (info_itemsByGroupingCodeList.name.equals("itemsByGroupingCodeList")) {
-                itemsByGroupingCodeList.addSoapObject((SoapObject) soapObject.getProperty(i));
-            }
-        }
-        if (soapObject.hasProperty("price")) {
-            Object obj = soapObject.getProperty("price");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // Parses the element text, so "149.99" gives 149.99. Text that is not a number
-                // throws NumberFormatException out of the constructor, and an absent child leaves
-                // 0.0.
-                price = Double.parseDouble(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                price = ((Number) obj).doubleValue();
-            }
-        }
-        if (soapObject.hasProperty("priceWithCardDiscount")) {
-            Object obj = soapObject.getProperty("priceWithCardDiscount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                priceWithCardDiscount = Double.parseDouble(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                priceWithCardDiscount = ((Number) obj).doubleValue();
-            }
-        }
-        int propertyCount_similarItemsOnStockList = soapObject.getPropertyCount();
-        PropertyInfo info_similarItemsOnStockList = new PropertyInfo();
-        for (int i = 0; i < propertyCount_similarItemsOnStockList; i++) {
-            soapObject.getPropertyInfo(i, info_similarItemsOnStockList);
-            if (info_similarItemsOnStockList.name.equals("similarItemsOnStockList")) {
-                similarItemsOnStockList.addSoapObject((SoapObject) soapObject.getProperty(i));
-            }
-        }
+        return current;
     }
 
     public Object getProperty(int propertyIndex) {
